The offline handling in the movie search list is written out twice in slightly different forms. The first-page search and the scroll-to-load-more path each carry their own copy of the dialog dismissal, the loading reset and the choice between the empty-view message and the toast. The scroll path also checks connectivity twice in a row, so its inner offline branch is effectively dead and hard to follow. I want one clear place that decides how a missing connection is reported, and a scroll handler that checks connectivity once. What the user sees must not change.

Today `search` starts a `MovieLoadTask` when `ConnectionChecker.isConnected` is true. Otherwise it handles being offline inline. It dismisses `progressDialog` if one is open and nulls it, clears `loading`, and then reports the error. If `adapter.getItems()` is null or empty, `R.string.search_net_err` goes into `emptyView` and the view is made visible. If there are items, the same string is shown as a short toast. `onScrolled` repeats that whole block almost character for character, only indented with tabs instead of spaces.

In `onScrolled` the repeated block sits inside an `isConnected` check that is nested directly in another `isConnected` check. The outer check already proved the device is online, and nothing happens between the two calls. The inner `else` therefore runs only if connectivity flips in the few instructions between them. The outer `else` is the branch that really runs when the user scrolls offline, and it only shows a toast. A reader sees two offline branches with different behaviour and has to work out that one of them is practically unreachable. That is the awkwardness I want gone.

The cleaner shape is one private method that owns the full "no connection" report: close and null the dialog, clear `loading`, then choose between the empty view and the toast. `search` calls it from its `else` branch. `onScrolled` keeps a single connectivity check. When it passes, `onScrolled` sets `loading` and calls `dataLoader.onSubtitleLoaded` with the saved `keyword` and `currentPage+1`, as it does now. When it fails, it shows the toast, as its outer branch does now. The method's comment says why it clears `loading`: no result callback will come. That repeats the reasoning the `search` javadoc already gives, and that javadoc stays accurate.

I considered having the scroll path's offline branch call the new method instead of just toasting. That would be a visible change. With no items it would write to `emptyView` instead of toasting, and it would touch `progressDialog`, which a scroll request never opens. I keep the scroll path's toast-only behaviour. The toast call stays inline there, since a separate toast helper for one call site is not worth another name.

In the collapsed path I drop the inner `else` along with its dialog dismissal and `loading=false`. That is safe beyond the race argument. `onScrolled` only gets that far when `!loading` holds, so resetting `loading` there did nothing. And the dialog belongs to the first-page search, not to paging. The only behaviour that disappears is the sub-instruction window in which connectivity drops between two consecutive checks. In that window the new code sends the request, exactly as it would if the drop came a moment later.

For a concrete case, take a connected scroll with 20 items on page 1 of 3 and `lastPosition` 20. Before and after, `loading` becomes true and page 2 is requested for the saved keyword. Now take a search submitted offline with an empty adapter and an open loading dialog. Before and after, the dialog is dismissed and set to null, `loading` is false, and `emptyView` shows `search_net_err` and is visible. With items already listed, the same offline search shows the toast instead, in both versions. An offline scroll shows only the toast in both.

Nothing outside the file calls the new method, so it can be private. `SearchSubmitListener` still calls `setDismissListener`, `search` and `hideKeyboard` on the fragment, and those signatures do not change. `MovieLoadTask` and `LoadResultRunnable` keep reading and writing the same package-private fields. The `Toast` import stays in use, in both the helper and the scroll path.

A test should fix the offline search outcome for both an empty and a non-empty adapter: dialog gone, `progressDialog` null, `loading` false, and the right one of empty view or toast. For scrolling it should check that a connected scroll at the end of a page sets `loading` and asks for `currentPage+1`, and that an offline scroll only toasts and leaves `loading` false.

@@ -163,23 +163,7 @@
 		}
 		else
 		{
-            if(progressDialog!=null)
-            {
-                progressDialog.dismiss();
-                progressDialog=null;
-            }
-            loading=false;
-            if (null == adapter.getItems()
-                    || adapter.getItems().size() == 0)
-            {
-                emptyView.setText(R.string.search_net_err);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                Toast.makeText(activity, activity.getString(R.string.search_net_err)
-                        , Toast.LENGTH_SHORT).show();
-            }
+            showNetError();
         }
 	}
 
@@ -203,35 +187,12 @@
                     "isLoading"+loading);
 			if (ConnectionChecker.isConnected(activity))
 			{
-				if (ConnectionChecker.isConnected(activity))
-				{
-					// Set before the request so further scroll events do not ask for the same page
-					// again. LoadResultRunnable clears it.
-					loading=true;
-					// Uses the keyword saved when the search was submitted, not the current field
-					// text.
-					dataLoader.onSubtitleLoaded(new LoadResultRunnable(this),this.keyword,currentPage+1);
-				}
-				else
-				{
-					if(progressDialog!=null)
-					{
-						progressDialog.dismiss();
-						progressDialog=null;
-					}
-					loading=false;
-					if (null == adapter.getItems()
-							|| adapter.getItems().size() == 0)
-					{
-						emptyView.setText(R.string.search_net_err);
-						emptyView.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						Toast.makeText(activity, activity.getString(R.string.search_net_err)
-								, Toast.LENGTH_SHORT).show();
-					}
-				}
+				// Set before the request so further scroll events do not ask for the same page
+				// again. LoadResultRunnable clears it.
+				loading=true;
+				// Uses the keyword saved when the search was submitted, not the current field
+				// text.
+				dataLoader.onSubtitleLoaded(new LoadResultRunnable(this),this.keyword,currentPage+1);
 			}
 			else
 			{
@@ -310,6 +271,32 @@
 	}
 
 	/**
+	 * Reports that a search cannot start for lack of a connection. Closes the loading dialog and
+	 * clears loading, since no result callback will run, then shows the message in the empty
+	 * view when the list has no items and as a toast otherwise.
+	 */
+	private void showNetError()
+	{
+		if(progressDialog!=null)
+		{
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+		loading=false;
+		if (null == adapter.getItems()
+				|| adapter.getItems().size() == 0)
+		{
+			emptyView.setText(R.string.search_net_err);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			Toast.makeText(activity, activity.getString(R.string.search_net_err)
+					, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Stores the selected row, cast to LoginInfo, as the app session and sets RESULT_FIRST_USER.
 	 * Nothing happens when there are no items or no selection (-1).
 	 */
